The ordering checks in the satellite views test cannot fail. The SNR bar test uses PRNs 12, 3 and 7, and the detail list test uses 14 and 8. A `HashMap` already hands these small keys back in ascending order, so a view that skipped sorting would still pass.

The test should use inputs whose map order differs from numeric order, and it should make sure that stays true. It should also check that the SNR view draws no extra bars and drops its labels when cleared, and that the second list row is the one expected.

The test builds its inputs with `sats`, which puts each row into a `HashMap<Integer, SatelliteEntity>` keyed by PRN. For small `Integer` keys at the default capacity, the hash is the value itself, and the bucket is that value masked to the table size. So 3, 7 and 12 probably come back as 3, 7, 12, which is already numeric order. The same holds for 14 and 8 in the list test, which come back as 8, 14.

This means the assertion that labels read "3", "7", "12" passes whether `SatellitesSNRView` sorts or simply walks the map. Likewise, "PRN 8 comes first despite being given second" is true of the map itself, so the list check proves nothing about sorting. The comment about string sorting still holds: "12" would come before "3". But the more likely regression is dropping the sort altogether, and that slips through.

The fix is to choose PRNs whose map order is out of numeric order. For the bars I use 20, 3 and 7. Key 20 lands in bucket 4, so the map probably yields 3, 20, 7. An unsorted view would then draw "3", "20", "7", and a string sort would give "20", "3", "7". Both differ from the expected "3", "7", "20", so the check now separates numeric sorting from either mistake. For the list I swap 14 for 17. Key 17 lands in bucket 1, so the map yields 17 then 8, and a list kept in map order would start with GP17.

I do not want the test's meaning to rest silently on hash internals. So before handing each map to a view, I assert that its key order is not the sorted order, using `assertNotEquals` against `new ArrayList<>(map.keySet())`. If a later JDK or a later edit puts the keys in order by chance, that precondition fails loudly instead of the test turning vacuous again. With only two keys, "not [8, 17]" means exactly [17, 8]. With three keys it means the view must reorder something.

I considered a `TreeMap` with a reversed comparator, or a `LinkedHashMap`, to fix the order outright. But `setGSVMap` takes a `HashMap`, judging by the helper's return type, so that route probably does not compile. Picking keys and guarding their order keeps the production signature untouched.

The bar geometry stays as it was. The third slot, 225 to 275, now holds PRN 20 with SNR 30 instead of PRN 12 with SNR 30. Its top is still 100 − 50 = 50, so only the comment naming the PRN changes. PRN 7 with SNR 90 is still the second bar, capped at full height. I add a count check of three rectangles, because the present assertions only read indices 0 to 2 and would not notice a stray fourth bar.

The clear check also sharpens. The first draw records exactly three texts, the PRN labels, and no axis or title text. So after `clearSatellites` the recorded texts should be empty, just like the rectangles. The present test checks only `rects`, which would let stale labels survive.

For the list, I keep the exact comparison of item 0, "GP08  60°  270°  42 dB", unchanged. I add a check that item 1 starts with "GP17  80°", following the same padding and spacing shown in item 0. I stop at the prefix because the azimuth and the SNR of 0 may format in ways item 0 does not show. The sky-plot section compares its dots as a set, so map order is irrelevant there and it stays as it is. No check is loosened anywhere; every existing expectation survives, either verbatim or with the PRN updated.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tj.cn.baseframework.bus.sensor.expand.board.nmea.SatelliteEntity;
@@ -48,22 +49,30 @@
         // A width of 300 gives three slots of 100, each with a bar 50 wide in its middle: 25–75,
         // 125–175 and 225–275.
         view.layout(0, 0, 300, 130);
-        view.setGSVMap(sats(new int[]{12, 40, 90, 30}, new int[]{3, 40, 90, 60}, new int[]{7, 40, 90, 90}));
+        // The map must not already hold the PRNs in numeric order, or a view that skipped sorting
+        // would pass as well.
+        HashMap<Integer, SatelliteEntity> bars =
+                sats(new int[]{20, 40, 90, 30}, new int[]{3, 40, 90, 60}, new int[]{7, 40, 90, 90});
+        assertNotEquals(Arrays.asList(3, 7, 20), new ArrayList<>(bars.keySet()));
+        view.setGSVMap(bars);
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
-        // The labels come out sorted by PRN as numbers. Sorted as strings, "12" would come before
+        // The labels come out sorted by PRN as numbers. Sorted as strings, "20" would come before
         // "3".
-        assertEquals(Arrays.asList("3", "7", "12"), canvas.texts);
+        assertEquals(Arrays.asList("3", "7", "20"), canvas.texts);
+        assertEquals(3, canvas.rects.size());
         // Bars stand on y = 100; SNR 60 and above fill the height, 30 half of it.
         assertArrayEquals(new float[]{25, 0, 75, 100}, canvas.rects.get(0), 1e-3f);
         assertArrayEquals(new float[]{125, 0, 175, 100}, canvas.rects.get(1), 1e-3f);
-        // The third bar is PRN 12 with SNR 30, so its top lies at 100 - 50 = 50. PRN 7 with SNR 90
+        // The third bar is PRN 20 with SNR 30, so its top lies at 100 - 50 = 50. PRN 7 with SNR 90
         // is capped at full height, like SNR 60.
         assertArrayEquals(new float[]{225, 50, 275, 100}, canvas.rects.get(2), 1e-3f);
         view.clearSatellites();
         canvas = new RecordingCanvas();
         view.draw(canvas);
         assertTrue(canvas.rects.isEmpty());
+        // Clearing takes the PRN labels away along with the bars.
+        assertTrue(canvas.texts.isEmpty());
 
         SatellitesLocationView sky = new SatellitesLocationView(BaseContext.getAppContext(), null);
         // A 216 square puts the centre at 108,108. The radius shrinks linearly from 100 at
@@ -89,11 +98,15 @@
         assertEquals(3, canvas.circles.size());
 
         SatellitesDetialListView list = new SatellitesDetialListView(BaseContext.getAppContext(), null);
-        list.setGSVMap(sats(new int[]{14, 80, 45, 0}, new int[]{8, 60, 270, 42}));
+        // The map must hold PRN 17 ahead of 8, so a list kept in map order would start with it.
+        HashMap<Integer, SatelliteEntity> rows = sats(new int[]{17, 80, 45, 0}, new int[]{8, 60, 270, 42});
+        assertNotEquals(Arrays.asList(8, 17), new ArrayList<>(rows.keySet()));
+        list.setGSVMap(rows);
         assertEquals(2, list.getAdapter().getCount());
-        // PRN 8 comes first despite being given second, and its PRN is padded to two digits after
-        // the system prefix.
+        // PRN 8 comes first although the map holds it second, and its PRN is padded to two digits
+        // after the system prefix. PRN 17 follows it.
         assertEquals("GP08  60°  270°  42 dB", list.getAdapter().getItem(0));
+        assertTrue(String.valueOf(list.getAdapter().getItem(1)).startsWith("GP17  80°"));
         list.clearSatellites();
         assertEquals(0, list.getAdapter().getCount());
     }
